The clock direction check can print a verdict that contradicts the clock. It reads the time afresh for each test, so a clock that steps back between tests is announced as still moving forward. The verdict should rest on one pair of readings, the second taken right after the first, with message texts unchanged. A tick after the second reading no longer turns "stood still" into "forward".

checkClockDirection stores one reading in millis and then calls System.currentTimeMillis() again in the first condition and, if that fails, once more in the second. The three branches look like a complete split into less, equal and greater, but that only holds when both conditions look at the same value. Here they look at two different moments, so the final else does not mean "greater than millis". It means only that one reading was not below millis and a later one was not equal to it.

The wall clock can be adjusted backwards, which is the very case the first message exists for. Say millis is 1000, the first condition reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading is behind the stored one. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair compared. If that single reading is 999, the answer is "Time travelling, woo hoo!".

I want both readings taken up front and the decision made on that fixed pair. Swapping the order of the conditions, or adding a third explicit comparison before the else, would still mix moments and merely move the gap. I also put the choice of message into a small static method that takes the two values, because a backward step cannot be provoked on demand through the system clock. It stays package-private, so the public surface does not grow. It compares the longs directly rather than subtracting them, so no difference can overflow.

One ordinary result shifts as well. With millis at 1000, a first condition reading 1000 and a second reading 1001, the present code says time is moving forward; the new code stops at 1000 and says it stood still. That is the honest verdict for two readings within the same millisecond, but it probably makes the still message slightly more frequent, so the change should be stated openly. A step that happens after the second reading goes unseen, which is acceptable for a check that describes one pair. The three texts, the use of standard output and the method's signature all stay as they are.

The method comment describes a fresh reading in each test, so it has to change with the behaviour. The header comment says the methods run independently, which needs narrowing to the public ones now that one method relies on another. A test should pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to the backward, still and forward messages. For checkClockDirection itself, a test can only safely require that exactly one of the three lines is printed.

@@ -1,7 +1,8 @@
 /*
- * A helper with no fields whose methods run independently and share no state. Its methods throw a
- * RuntimeException that wraps a checked one, run an empty ten-step loop, print a clock verdict or
- * a greeting, or return a new Date for the current time.
+ * A helper with no fields whose public methods run independently and share no state. Its methods
+ * throw a RuntimeException that wraps a checked one, run an empty ten-step loop, print a clock
+ * verdict or a greeting, or return a new Date for the current time. The clock verdict is worded by
+ * a package-private method that works only on the two readings it is given.
  */
 package com.melvovan.app.shopping.gunrlkb36;
 
@@ -29,17 +30,26 @@
     }
 
     /**
-     * A first reading is stored, then a fresh reading in each test picks the backward, still or
-     * forward message.
+     * Two readings are taken one after the other, and that single pair decides between the
+     * backward, still and forward message.
      */
     public void checkClockDirection() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(millis, laterMillis));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. The second may
+     * be the smaller one, since the system clock can be set back.
+     */
+    static String describeClockStep(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
